Players can be sorted by last name, first name, position or uniform number, but only in ascending order, with no way to store a reverse order. Users want to flip the saved order (for example highest uniform number first) and keep that choice like the sort type.

Today the settings class keeps two int preferences, and the no-argument createSortingComparator() reads the stored sort index, returns null for SORT_TYPE_PLAYING_TIME and otherwise hands back whatever createSortingComparator(int) builds. Every comparator it returns is ascending, and nothing stored can reverse it. So a user who wants the roster shown with uniform 99 first, or names running Z to A, has no way to ask for it.

I want a separate boolean preference next to the sort index, with its own setter and getter, rather than new sort index values such as "last name descending". New index values would need matching changes in the switch in SettingsActivity and would change what the stored 0..4 numbers mean, which the class comment warns against. A flag keeps the stored index format as it is. It defaults to false when nothing is stored, so existing installs behave as before. I apply the reversal only in the no-argument createSortingComparator(), which is the one driven by stored preferences. The int overload is called with fixed types in several places, such as playing-time sorting in the time-per-player screen and position sorting for the starting line-up, and those callers must keep getting ascending comparators. Collections.reverseOrder(Comparator) does the reversal with no new comparator class, so java.util.Collections needs importing.

Edge cases: a null comparator, from the stored playing-time value or an unknown index, has to stay null and must not be wrapped, so the check is for comparator != null before reversing. The getter has to use the same key as the setter and default to false. Some comments have to change: the header comment, which says two int settings are stored, and the Javadoc on the no-argument method, which should mention the reversal.

Examples: with a stored index of 0 and the flag set to true, the code today returns a plain LastNameComparator. After the change it returns the reverse of that comparator. With the flag never written, both the old and the new code return the ascending LastNameComparator. With a stored index of 4, both return null whatever the flag is. A test should check those three cases, and also that createSortingComparator(3) stays ascending while the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Stores two int settings in the app's default shared preferences, the player sort order (0..4)
- * and the SMS sending channel (0..1), and turns a sort value into a Comparator<User>. Getters fall
- * back to first-name sorting and the S2S channel when nothing is stored.
+ * Stores the player sort order (0..4) with an optional descending flag and the SMS sending channel
+ * (0..1) in the app's default shared preferences, and turns a sort value into a Comparator<User>.
+ * Getters fall back to ascending first-name sorting and the S2S channel when nothing is stored.
  */
 package com.s2s.fm.ui;
 
@@ -16,6 +16,7 @@
 import com.s2s.fm.sorting.PositionComparator;
 import com.s2s.fm.sorting.UniformNoComparator;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SettingsManager {
@@ -34,6 +35,7 @@
 
 	private static final String SORT_INDEX = "sort_index";
 	private static final String SMS_VIA_INDEX = "sms_via_index";
+	private static final String SORT_DESCENDING = "sort_descending";
 
 	private SharedPreferences sharedPreferences;
 
@@ -56,9 +58,20 @@
 		return sharedPreferences.getInt(SORT_INDEX, SORT_TYPE_FIRST_NAME);
 	}
 
+	public boolean setSortDescending(boolean descending) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(SORT_DESCENDING, descending);
+
+		return edit.commit();
+	}
+
+	public boolean isSortDescending() {
+		return sharedPreferences.getBoolean(SORT_DESCENDING, false);
+	}
+
 	/**
 	 * Callers can get null, both for a stored playing-time value and for unknown values, and must
-	 * handle it.
+	 * handle it. A non-null comparator is reversed when the stored descending flag is set.
 	 */
 	public Comparator<User> createSortingComparator() {
 		int sortIndex = sharedPreferences.getInt(SORT_INDEX, SORT_TYPE_FIRST_NAME);
@@ -66,7 +79,11 @@
 		if (sortIndex == SORT_TYPE_PLAYING_TIME) {
 			return null;
 		}
-		return createSortingComparator(sortIndex);
+		Comparator<User> comparator = createSortingComparator(sortIndex);
+		if (comparator != null && isSortDescending()) {
+			return Collections.reverseOrder(comparator);
+		}
+		return comparator;
 	}
 
 	/**
